When a variant of the quick-add menu item layout is missing required views, binding stops at the first absent id and throws, naming only that one. Whoever is fixing the layout must then rebuild and rerun once per missing view to find the rest. I'd like a way to ask which of the required views a given view tree, or the shipped layout itself, lacks, all in one pass. Results should come back in the same order that binding checks them. Binding, its error message and the existing inflate entry points must behave exactly as they do now.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that view's id in `id`. When a lookup returns null it breaks out of the block, turns `id` into a resource name with `view.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first absent view in check order is the only one anyone hears about. Everything after it is never looked up.

That is the right contract for `bind`, since a returned binding must have every field set. It is awkward for diagnosis, though. Suppose a layout lacks both `quickAddItemPrice` and `reportView`. `bind` gets through the first nine lookups, breaks at the price, and reports only the price id. Once that is fixed, the next run fails at `reportView`. Every missing view costs a separate run. The header comment already says the check order is fixed and that it stops at the first failure, so this is a known property and not a bug. What is missing is a tool beside it.

What I want is a public static method that walks the same ids in the same order without stopping. It should return the resource name of every id that has no matching child, and an empty list when all thirteen are present. For the example above it returns two names, the price id first and then the report view id. Today's `bind` still throws on the price id alone.

I am not changing `bind` to collect every failure into its exception. That would change the exception text, and some callers or tests may match on it. The task also asks that binding behave exactly as now. I am also not rewriting `bind` to loop over an id table. Its lookups assign to typed locals (`TextBadgeView`, `ParallaxView`, `NestedScrollView` and the rest) that feed the constructor. A loop would lose that typing or need casts, and would put the careful one-at-a-time structure at risk for no gain. So `bind` keeps its explicit lookups, and the new method works from a separate table.

That table is a private static final `int[]` named `REQUIRED_VIEW_IDS`, placed right after the last field. It lists `ViewIds.badgeView`, `bottomDivider`, `bottomView`, `collapsedCommentBox`, `content_container`, `contentWrapper`, `productImageView`, `quickAddItemDescription`, `quickAddItemDivider`, `quickAddItemPrice`, `quickAddItemTitle`, `reportView` and `scroll_view`. That is thirteen entries, in the order `bind` assigns `id`. `coordinatorLayout` has no entry because `bind` does not look it up; it casts the root. The array's own comment says this. It also says that any id added to, removed from or moved within `bind` has to change here too.

Keeping two lists in step is the real cost of this approach. I want it stated wherever someone is likely to be editing. The `bind` Javadoc will say its order matches the table that the new method walks. The `contentContainer` field comment already warns that renaming either side means updating the lookup in `bind`. It will now also mention the table entry, or that comment becomes incomplete. The comment at the top of `bind`'s body will say that the full list comes from the new method.

The public method is `missingViewNames(View view)` and returns `List<String>`. For each id in the table it calls `ViewBindings.findChildViewById(view, id)` into a plain `View` local, and adds the resource name when the result is null. It builds names with the same `view.getResources().getResourceName(id)` call that `bind` uses. That way a name in the list reads exactly like the one `bind` would put in its message. Returning names rather than raw ints matches what a person fixing a layout needs and what the existing error already shows.

I also want a second overload that takes a `LayoutInflater`. It inflates `LayoutIds.fragment_quick_add_menu_item` with a null parent and attachToRoot false, then reports on that root. This lets the shipped layout be checked directly, in a test or a debug screen, without building a binding. It inflates the same way `inflate(inflater)` does, so the tree it checks is the tree a real binding would search.

The root type needs care. `bind` casts the root to `LinearLayout` after the first six lookups and again when it calls the constructor. The new method checks only child ids and never casts. An empty list therefore means every required id is present. It does not promise that `bind` will succeed, because a root of the wrong type still fails the cast with a `ClassCastException`. I considered reporting a wrong root in the same list, but that entry would not be a resource name. It would mix two kinds of strings in one result and make callers parse it. The method's Javadoc states the limit plainly instead.

There are other edge cases. If an id in the table has no resource name, `getResourceName` throws, and `bind` would throw the same way for that id. The new method adds no new failure mode there. Passing a view that is itself a required child, such as the scroll view, just reports whatever lies under it. That is the same search scope `findChildViewById` gives `bind`. The list is a fresh `ArrayList` on every call, so callers can keep or change it freely.

The header comment describes `bind`'s fail-fast rule, and I extend it with a sentence about the new method. A reader who learns that `bind` reports only the first missing id then also learns where to get all of them. The change needs `java.util.ArrayList` and `java.util.List`. I put them after the `android.widget` imports. Nothing else needs new imports, because `ViewBindings`, `ViewIds`, `LayoutIds`, `View` and `LayoutInflater` are already imported.

Existing callers see no difference. The bottom sheet that extends the Hilt base with this binding calls `QuickAddMenuItemBinding.inflate(inflater)`. That still inflates, binds and either returns a fully set binding or throws the same message as before. No field, constructor argument, lookup or message text changes. The new members are purely additive, and the table is private, so nothing outside can depend on its layout.

A test should pin down several things. First, on the real layout, both overloads return an empty list. Second, on a tree lacking `quickAddItemPrice` and `reportView`, the list has exactly two names, price first, and each is the string `getResourceName` gives for that id. Third, `bind` on the same tree still throws a `NullPointerException` whose message ends with the price id name. Fourth, a non-`LinearLayout` root containing every id yields an empty list while `bind` still fails. A last check that the table has thirteen entries, and that removing each id in turn makes `bind` name that same id first, would catch the two lists drifting apart.

@@ -5,7 +5,9 @@
  * it cannot find, so a returned binding has every field set. coordinatorLayout is not looked up;
  * it is the root itself, so it and rootView always hold the same object. Some field names differ
  * from their ids in style: contentContainer reads content_container and scrollView reads
- * scroll_view.
+ * scroll_view. Because bind reports only the first missing id, missingViewNames runs the same
+ * lookups in the same order without stopping and returns the resource name of every absent id,
+ * so a layout variant can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -49,7 +54,7 @@
 
     /**
      * Found under the id content_container, not contentContainer; renaming either side means
-     * updating the lookup in bind.
+     * updating the lookup in bind and its entry in REQUIRED_VIEW_IDS.
      */
     public final LinearLayout contentContainer;
 
@@ -76,6 +81,27 @@
      * Found under the id scroll_view.
      */
     public final NestedScrollView scrollView;
+
+    /**
+     * The thirteen ids bind looks up, in the order it checks them. coordinatorLayout has no entry
+     * because it is the root, not a child. bind spells its lookups out one by one, so any id added
+     * to, removed from or moved in bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.badgeView,
+        ViewIds.bottomDivider,
+        ViewIds.bottomView,
+        ViewIds.collapsedCommentBox,
+        ViewIds.content_container,
+        ViewIds.contentWrapper,
+        ViewIds.productImageView,
+        ViewIds.quickAddItemDescription,
+        ViewIds.quickAddItemDivider,
+        ViewIds.quickAddItemPrice,
+        ViewIds.quickAddItemTitle,
+        ViewIds.reportView,
+        ViewIds.scroll_view,
+    };
 
     /**
      * Only bind calls this, after each looked-up view has been checked for null.
@@ -116,10 +142,11 @@
 
     /**
      * Requires a LinearLayout root. The thirteen lookups run in declaration order, so earlier ids
-     * are checked before later ones.
+     * are checked before later ones. The order matches REQUIRED_VIEW_IDS, which missingViewNames
+     * walks; keep the two in step.
      */
     public static QuickAddMenuItemBinding bind(View view) {
-        // Stops at the first missing view and reports its id.
+        // Stops at the first missing view and reports its id; missingViewNames lists all of them.
         int id;
         // Before each lookup, id takes that view's id, so a break leaves it naming the missing
         // view. If quickAddItemPrice is absent, the first nine lookups succeeded, the title,
@@ -218,6 +245,33 @@
         // Turns the id into its resource name for the error message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Runs the same lookups as bind, in the same order, but does not stop at the first absent
+     * view. Returns the resource name of every required id that has no matching child under view,
+     * in check order; an empty list means bind will find all thirteen views. The root type is not
+     * checked, so bind can still fail its LinearLayout cast when this list is empty.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                // Same conversion bind uses for its error message.
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Inflates fragment_quick_add_menu_item with no parent, as inflate(inflater) does, and reports
+     * its missing ids without binding it, so the layout can be checked before any screen uses it.
+     */
+    public static List<String> missingViewNames(LayoutInflater inflater) {
+        View root = inflater.inflate(LayoutIds.fragment_quick_add_menu_item, null, false);
+        return missingViewNames(root);
     }
 
     /**
